Players in creative mode still have to carry a plain coloured base flag to make an Iran flag. Without one they only get "No base flag found!", and with one they lose it. Creative players should get the finished flag directly without giving up anything. Survival behaviour must stay the same.

Today execute treats every Player the same way. The first pass walks the colour checks, from white through purple, and consumes one unit of the first base flag that hasEntityInInventory reports. The second pass sees baseflag set and grants one FLAG_OF_IRAN. If no colour is found, baseflag stays false and the player gets the red chat message. Nothing in that path looks at the player's game mode, so creative mode gets the same resource gate as survival. In creative mode that gate only gets in the way.

I want to check for creative right after baseflag is initialised and before the loop starts. The check is the player's abilities flag for instant building, m_150110_().f_35937_, which is only set in creative. When it is set, I build the same one-count stack the grant branch builds and hand it over through ItemHandlerHelper.giveItemToPlayer, so overflow still drops into the world. Then I return. The code suggests another route: set baseflag to true before the loop and let the existing branches run. That would grant on both passes, because the grant check comes first in the loop body, and the player would get two flags. Returning early keeps the two-pass logic intact for survival players and skips the "not found" message as well.

For edge cases, the new stack lives inside its own block, so it does not clash with the _stktoadd declared later in the loop. The pattern variable is named _creative so it does not shadow player or _player. Spectators and adventure players do not have instant build, so they take the normal path. The file header describes the only outcomes as consuming a base flag or showing the message, and the Javadoc on execute says only a Player can have a flag taken or given, so both need a sentence about creative mode.

Examples: a creative player holding one white flag currently loses it and gains one Iran flag. With the change they keep the white flag and still gain one Iran flag. A creative player with no base flags currently gets "No base flag found!". With the change they get one Iran flag and no message. A test should also confirm that a survival player with grey and green flags still loses exactly one grey flag.

@@ -4,7 +4,8 @@
  * checks colors in a fixed order and removes one unit of the first base flag that
  * hasEntityInInventory confirms. On the second pass the set boolean triggers the grant of the
  * finished flag. With no base flag, a chat message goes out from the server-side level; non-player
- * entities are left untouched.
+ * entities are left untouched. A player in creative mode receives the finished flag directly, with no
+ * base flag taken and no message sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,8 +24,8 @@
 
 public class IranSetProcedure {
 	/**
-	 * Returns immediately for null; other entities enter the loop, yet only a Player can have a
-	 * flag taken or given.
+	 * Returns immediately for null; a creative-mode Player receives the flag at once and returns;
+	 * other entities enter the loop, yet only a Player can have a flag taken or given.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,6 +34,16 @@
 		// which both blocks a second removal and unlocks the grant.
 		boolean baseflag = false;
 		baseflag = false;
+		// Creative players build freely: grant the finished flag without consuming a base flag and
+		// skip both passes as well as the "not found" message.
+		if (entity instanceof Player _creative && _creative.m_150110_().f_35937_) {
+			{
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_IRAN.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_creative, _stktoadd);
+			}
+			return;
+		}
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// True here only on the second pass, since the first pass sets it later in its body;
